The rewards screen lists every badge in one run, earned and locked mixed together in catalogue order. A student who wants to see what they have already won, or what is still left to win, has to scroll through all the cards and pick them out by emoji.

Let the student narrow the list to earned badges or to locked ones, in both languages. The full list stays the starting view, and the choice should survive a screen rotation. If a choice matches no badges, say so rather than leave a blank space.

In the success state the list is built by `items(s.badges)`, which draws one card for each badge in whatever order the list holds them, earned or not. The only thing telling the two kinds apart at a glance is the emoji at the start of the card, 🏅 or 🔒, plus the date line that locked badges do not get. With a handful of badges that is fine, but the longer the catalogue grows, the more the student has to scan by eye. The information needed to separate them is already on each badge as `isEarned`, so nothing new is needed from the view model.

I want three choices: all, earned and locked. Sorting earned badges to the top would be a smaller change, but it would alter the order everyone sees today and still leave both groups in one long run. Two sections with headings would have the same ordering problem. A filter that starts on "all" leaves the present view as it is until the student taps something, apart from the row of chips itself, which is the one thing every student with badges will notice.

For the control I pick Material 3's `FilterChip`, since the screen already uses that library and a chip shows its selected state without extra styling. The choices go into a small private enum, `BadgeFilter`, whose entries carry a Marathi and an English label. That matches how the screen passes both language forms to `lang.t`, so switching language relabels the chips while the selection stays put. The enum is private because no other screen has a reason to know about it.

The selection is purely a matter of what this screen displays, so I hold it in the composable and not in `StudentViewModel`. Plain `remember` would drop it when the activity is recreated, and a student who turns the phone would be thrown back to the full list. `rememberSaveable` avoids that, and an enum value is serializable, so it can be saved without a custom saver. The initial value is `BadgeFilter.ALL`, which hands `s.badges` through untouched.

Take five badges A to E where A and C are earned. Today `items(s.badges)` gives cards A, B, C, D, E, and there is no way to get anything else. With the filter on all, the result is the same five in the same order. On earned it is A, C, and on locked it is B, D, E. Both `filter` and `filterNot` keep the source order, so a badge never moves relative to its neighbours when the student switches.

The awkward case is a student who has earned nothing yet. Choosing earned then gives an empty list, and with no cards under the chips the screen could look broken. A short line in `TextSecondary` says there are no badges in this list. The same line covers the opposite case, where every badge is earned and the student taps locked. The chips stay in place in both cases, so there is always a way back.

An empty catalogue is different. Today `items` with an empty list simply draws no cards, and a row of chips with nothing to filter would only be noise. I put both the chips and the message behind `s.badges.isNotEmpty()`, so that state looks as it does now, even if a saved selection of earned is restored while the catalogue happens to be empty.

A Compose UI test should pin down the mixed case with A to E: all five cards at first, then only A and C after tapping the earned chip, then B, D and E after tapping locked. It should also check the message when no badge is earned, the absence of chips for an empty catalogue, and that the selection is kept through a state restoration. The three labels are short, so one row should fit ordinary phones, though it is worth a look with a very large font setting.

@@ -2,7 +2,7 @@
  * Shows the student's star total and one card per badge, driven by the studentState flow of a
  * StudentViewModel: loading shows a spinner item, an error shows its message, and success fills
  * the list. Language switching sits in the top bar through RewardsTopBar, and the back button runs
- * RewardsBack.
+ * RewardsBack. A row of chips narrows the badge cards to the earned or the locked ones.
  */
 package com.valmerix.app.ui.student
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +46,13 @@
 import com.valmerix.app.ui.theme.white
 import com.valmerix.app.ui.theme.yellow
 
+/** Which badges the list shows; each entry carries its chip label in both languages. */
+private enum class BadgeFilter(val labelMr: String, val labelEn: String) {
+    ALL("सर्व", "All"),
+    EARNED("मिळालेले", "Earned"),
+    LOCKED("बाकी", "Locked")
+}
+
 /** The student's stars and the badge catalogue, earned badges with their date. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +62,8 @@
     val viewModel: StudentViewModel = viewModel()
     // collectAsState recomposes the screen whenever studentState emits a new load state.
     val state by viewModel.studentState.collectAsState()
+    // rememberSaveable keeps the chosen filter when the screen is rotated.
+    var badgeFilter by rememberSaveable { mutableStateOf(BadgeFilter.ALL) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -78,9 +91,32 @@
                             }
                         }
                     }
-                    // One card per badge in list order, earned or not; a locked badge gets the
-                    // lock emoji and no date line.
-                    items(s.badges) { badge ->
+                    val shownBadges = when (badgeFilter) {
+                        BadgeFilter.ALL -> s.badges
+                        BadgeFilter.EARNED -> s.badges.filter { it.isEarned }
+                        BadgeFilter.LOCKED -> s.badges.filterNot { it.isEarned }
+                    }
+                    // With no badges at all there is nothing to filter, so the chips are left out.
+                    if (s.badges.isNotEmpty()) {
+                        item {
+                            Row(Modifier.fillMaxWidth()) {
+                                BadgeFilter.values().forEach { option ->
+                                    FilterChip(
+                                        selected = option == badgeFilter,
+                                        onClick = { badgeFilter = option },
+                                        label = { Text(lang.t(option.labelMr, option.labelEn)) },
+                                        modifier = Modifier.padding(end = 8.dp)
+                                    )
+                                }
+                            }
+                        }
+                        if (shownBadges.isEmpty()) {
+                            item { Text(lang.t("या यादीत बॅज नाहीत", "No badges in this list"), color = TextSecondary) }
+                        }
+                    }
+                    // One card per badge that passes the filter, in list order; a locked badge
+                    // gets the lock emoji and no date line.
+                    items(shownBadges) { badge ->
                         Card(Modifier.fillMaxWidth().padding(vertical = 6.dp), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = white)) {
                             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Text(if (badge.isEarned) "🏅" else "🔒", fontSize = 32.sp)
